The response mapping misreports missing data. When the server sends an error block without a message, the thrown exception carries the literal text "null", and a blank message leaves it empty, also for HTTP 400. A blank access token is accepted as a valid sign-in, and a paged response without its page information is blamed on `current`.

Exceptions should always carry readable text, naming the error code where that helps, and keep any real server message unchanged. A blank access token should fail like a missing one, with its own message, and missing page information should be named correctly.

The common fault here is that absent data is either turned into something that looks like data or attributed to the wrong field. In `throwOnError`, codes 16888 and 0, the null code and the `else` branch all build their text with `"${error.message}"`. A Kotlin string template renders a null reference as the four letters "null", so the exception gets a non-null but meaningless string. Whoever displays or logs that text has no simple way to tell it from a real message.

A concrete input shows it. An error block with code 1234 and no message currently reaches the `else` branch and throws `ApiException(1234, "null")`. With the new fallback it throws `ApiException(1234, "API error 1234")`. If the same block carries the message "Quota exceeded", both the present code and the new code pass on exactly that text, because the fallback only applies when there is nothing to show.

The HTTP 400 path already has a fallback, but only for null. A body with code 1001 and an empty message passes the elvis operator, since an empty string is not null, and the result is `ApiException(1001, "")`. I want that case to give `ApiException(1001, "400 Bad Request")`, which is what the comment there already promises for a body with no message. The code keeps its own independent fallback to 400, so a blank message never discards a code that the server did send.

Both paths therefore need the same rule: null, empty and whitespace-only messages count as absent. I put that rule in one small private extension on `String?` that returns null for such values, and let each place keep its own elvis fallback. This matches how the 400 branch is written today. Replacing the template with a plain `?:` would remove the word "null" but would still let a blank message through.

I considered a single fallback text for every error code, but the branches mean different things. Code 0 is a validation failure, so "Validation failed" says more than a number would. A null code is reported as -1, and repeating -1 in the text would suggest that the server sent it, so that branch says "API error without a code". The remaining codes are named directly, because the number is the only useful fact left. For 16888 the text is "API error 16888"; I do not want to guess at a friendlier description when the code itself does not say what the error means.

Code 9996 needs nothing, since `AccountDisabledException` is constructed without a message. The exception types and the numeric codes passed to them also stay as they are. Only the text changes, and only where the server text is null or blank. Code elsewhere that compares an exception message with the string "null" would notice, but relying on that text is improbable and it still deserves a quick search.

The sign-in conversion has the same gap in another form. `toAuthToken` rejects a null `accessToken` with `checkNotNull`, but a token of "" or a few spaces passes and ends up in an `AccessToken` that looks like a successful sign-in. The failure then probably appears only on a later request, far from its cause. I add a `check` after the null check, so a blank token fails here with the same exception type, `IllegalStateException`, and the message "accessToken is blank".

I keep the two token checks separate instead of using the new extension there. Merging them would report a blank token as "accessToken is null", which is the kind of inaccurate message I am trying to remove. The null case keeps its present wording. The token checks also stay after the expiry has been converted and traced, so a payload that lacks both fields still fails on `expiresAt` first, and a token with visible characters is passed on without trimming.

In `toPageResult` the problem is attribution. Each field is read through `pageResult?.`, so when `pageResult` itself is null, the first argument evaluates to null and the function throws "current is null". That sends the reader looking for one absent number when the whole block is absent. Checking `pageResult` once at the start gives "pageResult is null" for that case, and afterwards the three fields can be read from a value that is known to be non-null.

The individual page checks keep their order and their messages. For a `pageResult` that has `current` but no `pageSize`, the result is still "pageSize is null" before and after. The `toInt` and `toLong` conversions are untouched, and I add no range checks on the page numbers, because nothing here tells me which values the server considers valid. A null `data` list also remains an empty list, since that is documented behaviour and not a fault.

Several comments become inaccurate and have to follow. The file header says that conversions fail when a required field is null, which no longer covers a blank token, and it should mention the fallback text. The comment on code 0 says that it carries the server message, which holds only when there is one. The descriptions of `toAuthToken` and `toPageResult` need the blank token and the missing `pageResult` respectively.

Tests should pin down each `throwOnError` branch with a null message, a whitespace-only message and a real one, checking the exception type, the code where there is one, and the exact text. A real message with surrounding spaces should come through untouched. For HTTP 400, the important case is code 1001 with an empty message, giving 1001 and "400 Bad Request". For sign-in, a null and a blank token should give different messages, and for paging, a null `pageResult` should be distinguished from a present one whose `current` is null.

@@ -2,8 +2,9 @@
  * Turns API payloads and caught failures into the app's own model types and exceptions.
  * throwOnError checks the error block of a decoded Response and throws an exception chosen by its
  * code. mapException rewrites a caught Throwable and reads the JSON error body of HTTP 400
- * responses. toAuthToken and toPageResult convert sign-in and paged payloads, failing with
- * IllegalStateException when a required field is null.
+ * responses. Both use a fallback text when the error block has no message or a blank one.
+ * toAuthToken and toPageResult convert sign-in and paged payloads, failing with
+ * IllegalStateException when a required field is null or the access token is blank.
  */
 package app.remote
 
@@ -35,13 +36,19 @@
 private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
 /**
+ * Returns null when the receiver is null, empty or only whitespace, so that a fallback can follow
+ * with ?:. Any other text is returned as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Returns normally only when error is null; any error block, whatever its code, ends in a throw.
  */
 fun Response.throwOnError() {
     error?.let { error ->
         when (error.code) {
             16888 -> {
-                val message = "${error.message}"
+                val message = error.message.orNullIfBlank() ?: "API error 16888"
                 error.startTime?.let {
                     try {
                         DateTime.parse(it, dateTimeFormatter)
@@ -60,13 +67,22 @@
                 throw ApiErrorException(endTime?.toLocalDateTime(), message)
             }
 
-            // Code 0 means a validation failure and carries the server message; 9996 throws
-            // AccountDisabledException with no message.
-            0 -> throw ValidationException("${error.message}")
+            // Code 0 means a validation failure and carries the server message, or a general text
+            // when there is none; 9996 throws AccountDisabledException with no message.
+            0 -> throw ValidationException(
+                error.message.orNullIfBlank() ?: "Validation failed"
+            )
             9996 -> throw AccountDisabledException()
-            // A null code is reported as -1.
-            null -> throw ApiException(-1, "${error.message}")
-            else -> throw ApiException(error.code ?: -1, "${error.message}")
+            // A null code is reported as -1, and the fallback text says that the code was absent.
+            null -> throw ApiException(
+                -1,
+                error.message.orNullIfBlank() ?: "API error without a code"
+            )
+            // Any other code is passed on, and the fallback text repeats it.
+            else -> throw ApiException(
+                error.code ?: -1,
+                error.message.orNullIfBlank() ?: "API error ${error.code}"
+            )
         }
     }
 }
@@ -101,11 +117,11 @@
                                 null
                             }
 
-                        // Each field falls back on its own: a body with code 1001 but no message
-                        // gives ApiException(1001, "400 Bad Request").
+                        // Each field falls back on its own: a body with code 1001 but a null or
+                        // blank message gives ApiException(1001, "400 Bad Request").
                         ApiException(
                             errorResponse?.error?.code ?: 400,
-                            errorResponse?.error?.message ?: "400 Bad Request"
+                            errorResponse?.error?.message.orNullIfBlank() ?: "400 Bad Request"
                         )
                     } else {
                         ApiException(400, "400 Bad Request")
@@ -131,28 +147,34 @@
 }
 
 /**
- * Throws IllegalStateException when expiresAt or accessToken is null.
+ * Throws IllegalStateException when expiresAt or accessToken is null, and also when accessToken is
+ * empty or only whitespace.
  */
 public fun SignInResponse.toAuthToken(): AccessToken {
     val tokenExpiresAt = checkNotNull(expiresAt) { "expiresAt is null" }.toLong()
     // expiresAt is in seconds
     val instant = Instant(Math.multiplyExact(1000L, tokenExpiresAt))
     logger.trace("Token will expiresAt => ${instant}")
+    val token = checkNotNull(accessToken) { "accessToken is null" }
+    // A blank token cannot authorize anything, so it fails here and not on a later request.
+    check(token.isNotBlank()) { "accessToken is blank" }
     return AccessToken(
-        token = checkNotNull(accessToken) { "accessToken is null" },
+        token = token,
         expiredAt = instant
     )
 }
 
 /**
- * current, pageSize and total must all be present, or IllegalStateException names the missing one.
+ * pageResult and its current, pageSize and total must all be present, or IllegalStateException
+ * names the missing one. A missing pageResult is reported as such, not as a missing current.
  * A null data list becomes an empty list.
  */
 fun <T> GetPaginationDataResponse<T>.toPageResult(): Pagination<T> {
+    val page = checkNotNull(pageResult) { "pageResult is null" }
     return Pagination(
-        current = pageResult?.current?.toInt() ?: throw IllegalStateException("current is null"),
-        pageSize = pageResult?.pageSize?.toInt() ?: throw IllegalStateException("pageSize is null"),
-        total = pageResult?.total?.toLong() ?: throw IllegalStateException("total is null"),
+        current = page.current?.toInt() ?: throw IllegalStateException("current is null"),
+        pageSize = page.pageSize?.toInt() ?: throw IllegalStateException("pageSize is null"),
+        total = page.total?.toLong() ?: throw IllegalStateException("total is null"),
         data = data.orEmpty()
     )
 }
